The dots under the pager ignore a swipe while it is in progress. The large, coloured dot stays put as the page moves, then jumps to its neighbour in one step once the new page is selected. We want the highlight to follow the finger: during a swipe the size and colour should pass gradually from one dot to the next, including when the swipe is abandoned. With the pager at rest the dots must look as they do now, and screens that only report page selection must keep working without changes.

The navigator receives everything it needs to follow a swipe and throws it away. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the only callback that moves the highlight is onPageSelected, which stores currentIndex and invalidates. The drawing loop then asks one yes-or-no question per dot, whether i equals currentIndex, and picks one of two radii and one of two colours. Nothing between those two looks can ever appear.

For someone swiping, the dots are therefore dead for most of the gesture. A pager normally announces the new page when the finger lifts or the settle begins, so the highlight leaps while the page is still travelling. In a class whose name promises scaling, that is the most noticeable gap.

The first thing to settle is what the drawing should depend on. I want a single fractional highlight position in units of dots, where 1 means exactly on dot 1 and 1.25 means a quarter of the way from dot 1 to dot 2. The reported position plus positionOffset is exactly that number. Each dot then gets an emphasis of one minus its distance from the highlight, floored at zero, and both radius and colour come from that emphasis. One rule covers swipes in both directions, with no need to work out which page is being left and which is being entered.

Take three dots at a density of 2, where the 3 and 4 dp radii become 6 and 8 pixels, with currentIndex at 1 and a scroll report of position 1, offset 0.25. Today the report is ignored: dot 1 is drawn at radius 8 in the selected colour and dots 0 and 2 at radius 6 in the normal one. With the fractional highlight at 1.25, dot 1 has emphasis 0.75 and radius 7.5, dot 2 has emphasis 0.25 and radius 6.5, and dot 0 is 1.25 away, so it stays at 6.

Colour works the same way, channel by channel. CircleTwoPageAdapter sets light gray for normal dots and black for the selected one, so each of red, green and blue runs from 204 down to 0. In the same example dot 1 gets 51 per channel and dot 2 gets 153. I blend alpha as well, because nothing stops a caller from choosing a translucent normal colour, and leaving alpha out would make such a dot pop at the end of the swipe.

The resting look has to stay exactly as it is, and the formula gives that without a special case. With the highlight on a whole number, the matching dot has emphasis 1, which yields maxRadius and the selected colour unchanged, and every other dot is at least one away, which yields minRadius and the normal colour. The comment in onPageSelected also promises that an out-of-range index leaves every dot unselected. An index of -1 is exactly one away from dot 0, so its emphasis is 0 and the promise holds.

The harder question is who owns the highlight at any given moment. The simplest approach would let onPageScrolled overwrite currentIndex or always win, but I don't trust it at rest. A pager can report a scroll position during layout with no swipe going on, and if its pages are narrower than the viewport, the leftmost page need not be the selected one. So currentIndex stays the authority at rest, and the scroll position counts only while the pager says it is moving.

That rule also protects hosts that forward only part of the pager's events. If only onPageSelected arrives, the scroll state stays idle and drawing uses currentIndex as before. If scroll reports arrive but state changes do not, the reports are ignored, which is today's behaviour. If state changes arrive without scroll reports, the highlight must not wait for a position that never comes. For that reason I keep a separate flag that is set only by a real scroll report, instead of testing the state alone when drawing.

In a normal swipe from page 1 to page 2, selection probably arrives partway through the settle, say at a highlight of 1.6. onPageSelected still stores 2 and invalidates, but the drawing keeps using the scroll position, so the highlight carries on from 1.6 and doesn't leap ahead. When the pager goes idle the flag clears and the highlight lies on currentIndex, which is now 2. If the last scroll report was a hair short of the page, the idle report tidies that up too.

An abandoned swipe needs nothing extra. The page slides back, the reported offset shrinks, the emphasis flows back to dot 1, and idle hands drawing back to currentIndex, which never changed. Catching a page mid-settle is fine as well: the state goes from settling to dragging without passing through idle, so the flag stays set and the highlight keeps tracking. A programmatic smooth jump across several pages runs the highlight through the dots in between, which is an honest picture of what the pager is doing.

Detaching is the one lifecycle case that matters. If the navigator is taken off its indicator mid-swipe, the idle report that would finish the movement may never reach it, and the highlight would stay stranded between two dots. Treating a detach as the end of the scroll avoids that, and it can go through the same path as an idle report so there is only one place that finishes a movement. The attach callback has nothing to do and stays empty.

For the idle state I prefer a small private constant with the value 0, the one ViewPager uses, over importing the pager class just for this. The dots themselves must not move: the step of one maximum diameter plus the gap stays untouched in the loop, and only the radius inside each slot varies, never beyond maxRadius. Redrawing per scroll report is cheap, since it is a handful of circles, and the blend works on plain ints and allocates nothing in onDraw.

Several comments stop being true and need to be put right. The file header says the view repaints when onPageSelected moves currentIndex and that the scroll callbacks do nothing. The class description speaks only of the current page's dot being larger, and the note on the radii says an unselected dot draws at minRadius, whereas during a swipe it may lie anywhere between the two. The onPageSelected comment should also say why a selection made during movement is not drawn at once.

A test should draw onto a canvas that records circles and pin the rest state first: one dot at maxRadius in the selected colour, the others at minRadius, and none highlighted for index -1. It should then send a non-idle state and a report of position 1, offset 0.25, and check the radii and colours worked out above. Further cases worth having are a selection during movement, a return to idle, a detach mid-swipe, a scroll report while idle, and a state change without any scroll report; in the last two the highlight must stay on the selected page.

@@ -1,8 +1,9 @@
 /*
  * A View acting as a MagicIndicator pager navigator. It draws circleCount dots centred in its
- * width and repaints when onPageSelected moves currentIndex. onMeasure, onDraw and onTouchEvent
- * all derive the same row width, so taps line up with the drawn dots. The scroll and attach
- * callbacks do nothing.
+ * width. At rest the highlight sits on currentIndex, which onPageSelected sets; while the pager
+ * moves, onPageScrolled places it between two dots and onDraw shares the selected size and colour
+ * out between them. onMeasure, onDraw and onTouchEvent all derive the same row width, so taps
+ * line up with the drawn dots. The attach callback does nothing.
  */
 package com.draterio.app.recommend.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * Dots under a pager, one per page: the current page's dot is larger and in the selected colour.
+ * During a swipe the size and colour pass gradually from one dot to the next.
  * A tap on a dot reports its index to the click listener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
@@ -25,10 +27,16 @@
         void onClick(int index);
     }
 
+    /**
+     * The pager's state when it is neither dragged nor settling; the same value as in ViewPager.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radii and gap come from 3, 4 and 8 dp, truncated. An unselected dot draws at minRadius but
-     * still takes a maxRadius-wide slot.
+     * Radii and gap come from 3, 4 and 8 dp, truncated. A dot draws at minRadius when unselected
+     * and grows up to maxRadius as the highlight reaches it, but its slot always has room for
+     * maxRadius.
      */
     private final int minRadius;
     private final int maxRadius;
@@ -37,6 +45,17 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from the first scroll report of a movement until the pager is idle again. Only then is
+     * scrollPosition drawn; otherwise the highlight is on currentIndex.
+     */
+    private boolean scrolling;
+    /**
+     * Where the highlight is during a movement, in dots: 1.25 is a quarter of the way from dot 1
+     * to dot 2.
+     */
+    private float scrollPosition;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -84,12 +103,38 @@
         // width.
         float x = (getWidth() - contentWidth) / 2 + maxRadius;
         float y = getHeight() / 2f;
+        float highlight = scrolling ? scrollPosition : currentIndex;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x, y, selected ? maxRadius : minRadius, paint);
+            float emphasis = emphasisOf(i, highlight);
+            paint.setColor(blendColors(normalCircleColor, selectedCircleColor, emphasis));
+            canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * emphasis, paint);
             x += maxRadius * 2 + spacing;
         }
+    }
+
+    /**
+     * How far a dot is towards the selected look: 1 with the highlight right on it, falling evenly
+     * to 0 at one dot away. With the highlight at 1.25, dot 1 gets 0.75, dot 2 gets 0.25 and every
+     * other dot 0.
+     */
+    private static float emphasisOf(int index, float highlight) {
+        return Math.max(0f, 1f - Math.abs(index - highlight));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives exactly the first
+     * colour and 1 exactly the second.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -114,16 +159,32 @@
     @Override
     public void onPageSelected(int position) {
         // There is no range check: an index outside the dots leaves every dot unselected.
+        // A page is usually selected before it has settled. onDraw keeps to the scroll position
+        // until then, so the highlight does not jump ahead of the page.
         currentIndex = position;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager may also report its position at rest, for example after a layout. The selected
+        // page decides then.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrolling = true;
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && scrolling) {
+            // The movement is over: the highlight goes back to sitting on currentIndex.
+            scrolling = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -138,5 +199,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle report of a running swipe may not arrive any more, so end the movement here;
+        // otherwise the highlight could stay between two dots.
+        onPageScrollStateChanged(SCROLL_STATE_IDLE);
     }
 }
